A password-reset link or scanned code that lacks its token or its e-mail leaves the user stuck. Opening a link with only one of the two brings up nothing to act on, a scanned code without an e-mail crashes, and an empty value is sent off for checking as if it were real. A link with no readable query at all should not crash either. In all these cases the user should land on the e-mail prompt, prefilled with the e-mail if one was supplied, so a new reset mail can be requested. Complete links and codes must keep working as today.

The activity takes a token and an e-mail from two sources, a view link and a scan, and each treats an incomplete pair differently. For a link, onCreate falls back to the e-mail prompt only when the intent has no data at all. As soon as data is there, whatever getQueryParameter returns is stored, and the comment admits that a null in either value turns onMessageAction into a no-op. Nothing on that path opens a screen instead, so the user probably faces an empty container.

The scan path is harsher. applyResetLink calls replace on the e-mail without a check, and its comment makes a non-null e-mail a precondition. A QR code is outside input, so I don't want a crash to depend on what somebody printed. Whether the scan handler's parent class already filters out codes without an e-mail still has to be checked, but the method should hold up either way.

Empty values are a third variant. Take a link whose query is token=&email=a@example.org. Today the token is the empty string, which passes the null test in onMessageAction, so startLogin is called with an empty token that can hardly succeed. With the new condition the pair counts as incomplete, and onCreate opens the prompt with a@example.org filled in. A link carrying only token=abc leaves the e-mail null today and onMessageAction does nothing; afterwards it leads to an unfilled prompt.

There is one more case in the link branch: an opaque uri such as mailto:a@example.org. Uri.getQueryParameter throws UnsupportedOperationException for those, so the existing null check on data is not enough. The manifest filter probably keeps them away from ordinary links, but an explicit intent can still carry one. Asking isHierarchical first lets such a uri fall through to the same prompt, with both fields still null.

I want one definition of a complete pair, used by onCreate, onMessageAction and applyResetLink, because the gap comes from each place having its own idea of it. So hasCompleteLink looks at the two fields and requires both to be non-null and non-empty. The replacement of spaces by plus signs also occurs twice, once guarded and once not, so I move it into restorePlusSigns, which passes null through. The result for a real address is unchanged: a scanned "a b" still becomes "a+b".

For the fallback I considered the general error message, which would tell the user more plainly that the code was bad. But an incomplete pair cannot be retried, and a retry from that screen would probably run into the same no-op in onMessageAction. The e-mail prompt is what this file already uses for a view intent without data, and it offers a way forward. I call onDismiss in both places so that a link and a scan end alike.

In applyResetLink I store both scanned values even when one is missing. Keeping an older e-mail beside a new token would look like a complete pair although the two never belonged together. The price is that a code without an e-mail also clears an e-mail known from before, so the prompt has nothing to prefill; I accept that over a mismatched check. The popBackStack call stays last and runs in both cases, so the scanner goes away whether or not a check starts. With a null e-mail the present code throws before it gets that far. The comments on the fields and on applyResetLink have to follow, since they describe the old null rule.

Tests should pin down links with only a token, only an e-mail, an empty token and an opaque uri: each shows the prompt, starts no check, and carries the supplied e-mail where there is one. For scans, a null e-mail must not throw, must close the scanner and must show the prompt. A complete link and a complete scan should still start exactly one check with the corrected e-mail. Recreation, where both fields stay null by design, is a separate matter that I leave alone.

@@ -72,9 +72,9 @@
     private NetworkMonitors.NetworkMonitorApi connectionManager;
 
     /**
-     * email and token come from the link or from a scan, and onMessageAction starts only when both
-     * are non-null. They are not written to the instance state, so after recreation both stay null
-     * until a scan supplies them.
+     * email and token come from the link or from a scan, and a check starts only when both are
+     * present and not empty, see hasCompleteLink. They are not written to the instance state, so
+     * after recreation both stay null until a scan supplies them.
      */
     private String email;
     private String token;
@@ -113,17 +113,14 @@
 
             if (Intent.ACTION_VIEW.equals(action)) {
                 Uri data = intent.getData();
-                if (data != null) {
-                    // Either parameter can be missing, and a null in either makes onMessageAction
-                    // a no-op.
+                // An opaque uri has no query parameters, and getQueryParameter throws on it.
+                if (data != null && data.isHierarchical()) {
                     token = data.getQueryParameter("token");
-                    email = data.getQueryParameter("email");
-                    if (email != null) {
-                        // Correct decoding
-                        email = email.replace(' ', '+');
-                    }
-                } else {
-                    // A view intent without data falls back to the e-mail prompt.
+                    email = restorePlusSigns(data.getQueryParameter("email"));
+                }
+                if (!hasCompleteLink()) {
+                    // Without both values there is nothing to check, so the e-mail prompt is
+                    // shown, prefilled with the e-mail if the link carried one.
                     onDismiss();
                 }
             } else {
@@ -300,7 +297,7 @@
 
     @Override
     public void onMessageAction() {
-        if (token != null && email != null) {
+        if (hasCompleteLink()) {
             startLogin(token, email);
         }
     }
@@ -436,20 +433,38 @@
     }
 
     /**
-     * Called from QrResultHandler with a scanned token and e-mail; email must be non-null, since
-     * replace is called on it.
+     * Called from QrResultHandler with a scanned token and e-mail. Either can be null or empty; the
+     * e-mail prompt is shown then instead of starting a check.
      */
     protected void applyResetLink(String token, String email) {
+        // Both fields are overwritten, so a scanned value is never paired with an older one.
         this.token = token;
-        // Correct decoding
-        this.email = email.replace(' ', '+');
-
-        // startLogin gets the corrected e-mail; for example a scanned "a b" is sent as "a+b", and
-        // that value is also stored as the user's login.
-        startLogin(token, this.email);
+        this.email = restorePlusSigns(email);
+
+        if (hasCompleteLink()) {
+            // startLogin gets the corrected e-mail; for example a scanned "a b" is sent as "a+b",
+            // and that value is also stored as the user's login.
+            startLogin(this.token, this.email);
+        } else {
+            onDismiss();
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStack(); // remove qr fragment
+    }
+
+    /**
+     * True when both the token and the e-mail are present and not empty.
+     */
+    private boolean hasCompleteLink() {
+        return token != null && !token.isEmpty() && email != null && !email.isEmpty();
+    }
+
+    /**
+     * Corrects the decoding of an e-mail in which '+' was read as a space; null stays null.
+     */
+    private static String restorePlusSigns(String email) {
+        return email == null ? null : email.replace(' ', '+');
     }
 
     /**
